When a download reports it has finished, the callback opens the system installer on the file without checking it. If the file is missing, empty or truncated, the user gets the installer's parse error. If a newer version of the same app is already installed, the installer refuses the downgrade. In both cases the listener is still told the install completed.

The file should be checked before the installer opens. An unusable archive should be removed, and the problem should be shown to the user and reported through the listener's error path instead of as a completion.

Today `onDownloadFinished` builds an `ACTION_VIEW` intent and marks the source as known on API 14 and later. It then runs `AppLauncher.chmod("744", ...)` on `apkFile`, points the intent at `Uri.fromFile(apkFile)` with the package-archive MIME type, and starts the activity. The only failure it recognises is `startActivity` throwing, and that goes to `callback.onError(e.getMessage())`. In every other case `callback.onComplete(task.getId(), apkFile)` follows. The condition for "complete" is therefore just "an activity accepted the intent". Nothing checks whether the thing being installed is actually installable.

That is weak because the downloader can report success for files that are no use. A file can be zero bytes, it can be cut short, or the server can have answered with an error page saved under the `.apk` name. None of these stops the installer from launching. The user sees a "problem parsing the package" screen, and the listener has already been told the job succeeded. The same happens when the device already carries a higher version of the package. The installer opens, refuses, and the caller still receives `onComplete`.

I want the callback itself to check the archive before anything is handed over. This class is where a finished download becomes an install attempt, so that check belongs here rather than in each caller. The check has three steps. First, `apkFile` must be a regular file with a length above zero. Second, `PackageManager.getPackageArchiveInfo` must be able to parse it and return a package name. Third, if that package is already installed, the installed `versionCode` must not be greater than the archive's. The platform's own manifest parser is the right judge of "is this an APK". Checking the ZIP magic bytes or the extension would accept truncated archives that the installer then rejects.

On the first two failures the file is worthless, so I delete it. The downloader probably reuses the same path on the next attempt, and a leftover broken file could otherwise be resumed or reopened. The downgrade case is different: the archive is intact, so I keep it and only report the problem. To keep `onDownloadFinished` readable, a private `verifyApk` returns either null or a user-facing message, and it decides by itself whether to discard the file. A small `discardApk` removes the file only when `isFile()` is true, so a directory at that path is never touched. `isNewerVersionInstalled` asks `getPackageInfo` for the archive's package and treats `NameNotFoundException` as "not installed".

When verification fails, `onDownloadFinished` shows the message as a `Toast` on `ECloudApp.appContext`, as `onDownloadStart` already does with its start notice. It then calls `callback.onError(message)` behind the same null guard used elsewhere, and returns before the intent is built. The toast matters because the progress dialog was dismissed at start. Without it, the user would see nothing at all when the install silently doesn't happen. Since `onDownloadStart` already toasts from its callback, these events probably arrive on the main thread, so a toast from the finished callback should be safe too. The messages are short Chinese strings, matching the existing toast text.

The alternative of only catching more exceptions around `startActivity` does not work. The installer does not throw into our process on a bad archive; it reports the failure in its own UI. The check has to happen before launch. I use `versionCode` rather than the long variant because the long variant needs API 28, and the file clearly still supports versions below API 14. `getPackageArchiveInfo` is wrapped in a catch of `Exception`, because some older framework versions can throw on malformed archives rather than return null. Either outcome is treated as corrupt.

Two examples show the difference. Take a finished download whose `apkFile` has length 0. Today it is chmod-ed, the installer opens and shows a parse error, and the listener gets `onComplete(task.getId(), apkFile)`. With the check, the file is deleted, a toast and `onError` say the package is missing or empty, and no activity starts. In the second example the archive parses with versionCode 5 and the same package is installed at versionCode 7. Today the installer launches, refuses the downgrade, and the listener still gets `onComplete`. With the check, the file stays on disk, and the listener gets `onError` with the message that a higher version is installed. A normal archive at versionCode 8 over an installed 7, or a package not installed at all, takes exactly the same path as today: chmod, intent, `startActivity`, `onComplete`.

Callers will notice one change: `onError` can now arrive from the finished event with the new messages, where they used to get `onComplete`. The construction from `AppLauncher` that passes the file, context, listener, request and dialog is unchanged, and the listener's methods and their arguments stay the same. The class header comment has to say that the file is verified and may be deleted. The comment above the `startActivity` block must also say that `onComplete` now requires passing verification as well as a successful launch.

Tests should pin down four cases against a fake listener. A missing or empty file must produce `onError`, no activity start, and no file left behind. A non-APK payload, such as a few bytes of text, must produce `onError` with the corruption message and the file deleted. A valid archive for a package installed at a higher version must produce `onError`, keep the file, and start no activity. A valid archive for an uninstalled package must still start the installer and report `onComplete` with `task.getId()` and `apkFile`.

@@ -1,6 +1,9 @@
 /*
  * Receives download events for an APK, updates the optional ApkDownloadListener, and hands the
- * finished file to the system package installer. The progress dialog is dismissed once the
+ * finished file to the system package installer. Before that, the file is verified: a missing,
+ * empty or unparsable archive is deleted and reported through onError, and an archive older than
+ * the version already installed is kept but reported the same way. The progress dialog is
+ * dismissed once the
  * download starts or fails. Every call on the listener is guarded because it may be null. Each
  * report carries task.getId() rather than the taskId argument.
  */
@@ -9,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -60,6 +65,14 @@
 
     @Override
     public void onDownloadFinished(String taskId, String filePath) {
+        String problem = verifyApk();
+        if (problem != null) {
+            Toast.makeText(ECloudApp.appContext, problem, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError(problem);
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // This constant exists only from API 14, hence the version check.
@@ -71,8 +84,8 @@
         // the file before it is opened here.
         intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        // onComplete is reported only if the installer activity starts; a launch failure goes to
-        // onError and returns early.
+        // onComplete is reported only if the archive passed verification above and the installer
+        // activity starts; a launch failure goes to onError and returns early.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -93,4 +106,50 @@
             callback.onError(errorMessage);
         }
     }
+
+    /**
+     * Checks that the downloaded archive can be handed to the installer. Unusable files are
+     * deleted so a later attempt starts from a clean path.
+     *
+     * @return null when the archive is installable, otherwise a message describing the problem
+     */
+    private String verifyApk() {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            discardApk();
+            return "安装包不存在或为空";
+        }
+        PackageManager pm = context.getPackageManager();
+        // The package manager parses the manifest; a truncated or corrupted archive yields null.
+        PackageInfo archive;
+        try {
+            archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            archive = null;
+        }
+        if (archive == null || archive.packageName == null) {
+            discardApk();
+            return "安装包已损坏，请重新下载";
+        }
+        if (isNewerVersionInstalled(pm, archive)) {
+            // The archive is intact, so it is kept; the installer would refuse the downgrade.
+            return "已安装更高版本的应用";
+        }
+        return null;
+    }
+
+    private boolean isNewerVersionInstalled(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode > archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void discardApk() {
+        if (apkFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
+    }
 }
